The mob's breathing sounds at the same steady pace whether it is wandering, chasing an animal or hunting a player, so nearby players get no warning from it. Its breathing should come twice as often while it hunts a player, and otherwise keep today's rhythm.

On the server side, the tick method reaches the breathing check only when the tick count is a multiple of 150, and then looks for a player within 24 blocks. Nothing in that condition depends on what the mob is doing. A player who hears a breath learns that the mob is near, but not that it has picked a player as its target.

The mob already carries its target, so I can choose the interval from that when the check is made. I test for a Player specifically rather than for any target, because a breath that speeds up over a chased animal would be a false alarm for someone standing nearby. A countdown field would also work, but it adds state to maintain and would move the idle breaths off their present ticks. Keeping the modulo and using 75 for the hunting interval avoids both: 75 divides 150, so every tick that passes the check today still passes it, and hunting only adds one breath halfway between.

At tick 225 with a player as target, the present condition gives 225 % 150 = 75 and stays silent; with the new interval 225 % 75 is 0, so the check runs and a player in range hears it. At tick 225 with a cow as target, or with none, the interval stays 150 and the mob is silent as before. At tick 300 both intervals give 0, so the outcome is the same either way. A missing target needs no separate guard, since instanceof is false for null.

The change of pace is not instant: after the mob locks on, the faster breath waits for the next multiple of 75, which is acceptable for an ambient cue. The 24-block rule stays, so a distant hunt is still unheard. The comment that names 150 as the only interval has to change too. A test should pin ticks 225 and 300 with a player target, an animal target and no target, with a player in range each time.

@@ -50,6 +50,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbysmalkumcubusEntity extends Monster {
+	/** Ticks between breathing sounds while the mob is not hunting a player. */
+	private static final int BREATH_INTERVAL = 150;
+	/**
+	 * Ticks between breathing sounds while the target is a player. It divides BREATH_INTERVAL, so
+	 * hunting only adds breaths between the usual ones.
+	 */
+	private static final int HUNTING_BREATH_INTERVAL = 75;
+
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * Unlike animationState0, this one starts or stops each client tick according to
@@ -167,11 +175,12 @@
 		super.m_8119_();
 		// On the client, animationState0 is always kept running while animationState1 follows the
 		// procedure. On the server, the breathing check runs only on ticks where the tick count
-		// divides by 150: 0, 150, 300 and so on.
+		// divides by the current interval: 0, 150, 300 and so on normally, and also 75, 225 and so
+		// on while the target is a player. Chasing an animal does not quicken the breathing.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
 			this.animationState1.m_246184_(AbysmalkumcubusPlaybackConditionProcedure.execute(this), this.f_19797_);
-		} else if (this.f_19797_ % 150 == 0) {
+		} else if (this.f_19797_ % (this.m_5448_() instanceof Player ? HUNTING_BREATH_INTERVAL : BREATH_INTERVAL) == 0) {
 			// breathing sound only while a player is within 24 blocks
 			Player nearest = this.m_9236_().m_45930_(this, 24);
 			if (nearest != null) {
